The sub-benefits screen lists every entry of a benefit, but only some of those entries open a detail page, and tapping any other row does nothing. In a long, mixed list, someone looking for the entries they can open has to try the rows one by one. Add a checkable option to this screen's menu that narrows the list to the entries with a detail page and brings back the full list when unchecked. Offer it only when the list is mixed, keep the choice across activity recreation, and make each tap open the entry shown in that row.

The screen builds its adapter straight over mBenefitsEntity.detalle, and the click handler uses the recycler position as an index into that same detalle list. It then checks h_detalle, and only a value of 1 leads to gotoBenefitDetail. A tap on any other row ends there without any effect. The data therefore already separates the entries that open a page from those that do not, but the user has no way to act on that distinction.

The need is a second view of the same list, containing only the entries whose h_detalle is 1. Filtering the rows is easy, and the difficult part is the click handler. It depends on position and detalle lining up, which its own comment says, and that stops being true as soon as the adapter shows fewer rows than detalle holds.

Take a detalle of four entries whose h_detalle values are 0, 1, 0 and 1. Today all four rows appear, a tap on position 0 does nothing, and a tap on position 1 opens the second entry. With the option checked, only the second and fourth entries should be on screen, at positions 0 and 1. If the handler still read detalle, a tap on position 0 would find the first entry, whose flag is 0, and do nothing. A tap on position 1 would open the second entry, although the row on screen is the fourth. Both results are wrong, and the second is worse because it opens a plausible but incorrect page.

For that reason I introduce mVisibleSubBenefits, which holds the rows on screen in their order. renderData is the only place that assigns it, immediately before building the adapter over it, and the handler indexes it instead of detalle. In the example, the filtered list holds the second and fourth entries, so position 0 opens the second entry and position 1 opens the fourth. With the option unchecked, mVisibleSubBenefits is the detalle reference itself, so the adapter receives the same list as today and every position resolves to the same entry.

I considered overwriting mBenefitsEntity.detalle with the filtered list, which would leave the handler untouched. That would discard the hidden entries, so unchecking the option could not bring them back without reading the extra again. I also considered leaving the adapter complete and having the renderer collapse the unwanted rows, but that spreads a decision of this screen into SubBenefitSPSARenderer and may leave gaps between the rows. A separate list keeps the entity as it arrived.

The test for a detail page is now needed in three places: the handler, the filter, and the decision whether to offer the option at all. I put the comparison with 1 in a small hasDetail function so that the three cannot drift apart. If they did, the filtered list could contain a row that does nothing when tapped, which is exactly what the option is meant to avoid.

The option is useful only when it would hide some rows and keep others. If every entry has a detail page, checking it changes nothing, and if none has one, checking it empties the screen. canFilterByDetail therefore requires at least one entry with a page and at least one without. For flags 0, 1, 0, 1 the item is added, while for 1, 1 or for 0, 0 it is not. A null or empty detalle also gives false, so such a benefit gets no extra item, and renderData still passes the null or empty list on to the adapter as it does now.

The menu item is created in code with the fixed label "Solo con detalle", in line with the Spanish literals already written directly in this class. A menu resource would also work, but it would need another file for a single item. onCreateOptionsMenu calls the base implementation first and returns its result when nothing is added, so a menu contributed by SPSABaseActivity is kept. onOptionsItemSelected handles only its own id and delegates every other item to super. That matters because setUpUI calls enableBackButton, and the base class probably handles the back item there. It is worth checking that the base class does not already use the same item id, which is Menu.FIRST.

Toggling the option flips mOnlyWithDetail, updates the check mark and calls renderData again. It must not go through setUpUI, because that would call events a second time and register another touch listener on the same recycler, so a single tap could then open the page twice. The existing listener can stay in place because it reads mVisibleSubBenefits only when a tap happens, and by then the field holds the list of the current adapter.

The choice also has to survive recreation, for example after a rotation. onSaveInstanceState stores the flag in the instance state, and onCreate reads it back after verifyExtras and before setUpUI, so the first renderData of the recreated activity already uses it. On a fresh start savedInstanceState is null and the flag is false. The landing activity starts this screen without passing anything about the option, so it continues to open with the full list and needs no change.

Three comments also have to follow the code. The class header and the comment in the click handler both say that the position indexes detalle, and the comment in setUpUI says that the listener reads mBenefitsEntity. Left as they are, they would steer the next maintainer back to the mismatch described above, so each now names mVisibleSubBenefits.

A test should start the activity with flags 0, 1, 0, 1 and check that four rows are shown and the option is present but unchecked. After selecting it, two rows should remain, and a tap on position 1 should start BenefitDetailsActivity with the fourth entry under "BENEFIT". Recreating the activity should keep the two rows and the check mark, and selecting the option again should restore all four rows. A further case with flags 1, 1 should confirm that the option is absent.

@@ -2,13 +2,16 @@
  * Lists the sub-benefits of one BenefitsEntity received under "BENEFIT" and opens a detail screen
  * for those that have one. onCreate reads the extra before setUpUI. setUpUI sets the layout
  * manager, registers the touch listener and attaches an adapter built over
- * mBenefitsEntity.detalle. The click handler uses the recycler position as an index into that same
- * detalle list, so the adapter and the handler must keep reading one list. A chosen sub-benefit is
+ * mVisibleSubBenefits. That list is mBenefitsEntity.detalle or, while the menu option is checked,
+ * only its items with a detail page. The click handler uses the recycler position as an index into
+ * mVisibleSubBenefits too, so both must keep reading that one list. A chosen sub-benefit is
  * serialized again under "BENEFIT" and handed to BenefitDetailsActivity.
  */
 package com.renrotix.spsa.start.benefitsspsa.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,17 @@
     --------------------------------------------------------------------------------------------------- */
     private var mBenefitsEntity: BenefitsEntity = BenefitsEntity()
 
+    // The rows on screen, in screen order. Only renderData assigns it.
+    private var mVisibleSubBenefits: List<SubBenefitsEntity>? = null
+
+    // True while only the sub-benefits with a detail page are listed.
+    private var mOnlyWithDetail: Boolean = false
+
+    private companion object {
+        const val MENU_ONLY_WITH_DETAIL = Menu.FIRST
+        const val STATE_ONLY_WITH_DETAIL = "ONLY_WITH_DETAIL"
+    }
+
     /* ------------------------------------------------------------------------------------------------
     |
     |   OVERRIDE METHODS
@@ -46,12 +60,51 @@
         // Runs first so the title, the adapter and the analytics event all see the entity that was
         // passed in.
         verifyExtras()
+        // Restored before setUpUI so the first renderData already applies it.
+        mOnlyWithDetail = savedInstanceState?.getBoolean(STATE_ONLY_WITH_DETAIL) ?: false
         setUpUI()
         analytics()?.sendEvent("Beneficios SPSA", "Ver Detalle", mBenefitsEntity.titulo, "1")
     }
 
     override fun viewName(): String {
         return "Beneficios SPSA"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!canFilterByDetail()) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_ONLY_WITH_DETAIL, Menu.NONE, "Solo con detalle")
+            .setCheckable(true)
+            .setChecked(mOnlyWithDetail)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ONLY_WITH_DETAIL) {
+            return super.onOptionsItemSelected(item)
+        }
+        mOnlyWithDetail = !mOnlyWithDetail
+        item.isChecked = mOnlyWithDetail
+        // Only the adapter is replaced. The touch listener stays registered from setUpUI.
+        renderData()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_DETAIL, mOnlyWithDetail)
+    }
+
+    private fun hasDetail(subBenefit: SubBenefitsEntity): Boolean {
+        return subBenefit.h_detalle == 1
+    }
+
+    // The option is only useful when it would hide some rows and keep others.
+    private fun canFilterByDetail(): Boolean {
+        val all = mBenefitsEntity.detalle ?: return false
+        return all.any { hasDetail(it) } && all.any { !hasDetail(it) }
     }
 
     private fun verifyExtras() {
@@ -68,7 +121,7 @@
         rvi.layoutManager = LinearLayoutManager(this)
 
         // The listener can be added before the adapter exists, because it only reads
-        // mBenefitsEntity when a tap happens.
+        // mVisibleSubBenefits when a tap happens.
         events()
         renderData()
 
@@ -80,13 +133,13 @@
                 findViewById<MRecyclerView>(R.id.rviSubBenefits),
                 object : RecyclerClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // This guards against a null or empty detalle list before indexing.
-                        if (mBenefitsEntity.detalle?.isNotEmpty() == true) {
-                            // The position indexes detalle directly, because renderData builds the
-                            // adapter over that same list in the same order.
-                            val subBenefits = mBenefitsEntity.detalle!![position]
+                        // This guards against a null or empty list before indexing.
+                        if (mVisibleSubBenefits?.isNotEmpty() == true) {
+                            // The position indexes mVisibleSubBenefits directly, because renderData
+                            // builds the adapter over that same list in the same order.
+                            val subBenefits = mVisibleSubBenefits!![position]
                             // Only sub-benefits flagged with a detail page open it
-                            if(subBenefits.h_detalle == 1){
+                            if(hasDetail(subBenefits)){
                                 gotoBenefitDetail(subBenefits)
                             }
                         }
@@ -118,7 +171,13 @@
             .withPrototype(SubBenefitSPSARenderer())
             .bind(SubBenefitsEntity::class.java, SubBenefitSPSARenderer::class.java)
 
-        findViewById<MRecyclerView>(R.id.rviSubBenefits)?.adapter = RVRendererAdapter(builder, mBenefitsEntity.detalle)
+        mVisibleSubBenefits = if (mOnlyWithDetail) {
+            mBenefitsEntity.detalle?.filter { hasDetail(it) }
+        } else {
+            mBenefitsEntity.detalle
+        }
+
+        findViewById<MRecyclerView>(R.id.rviSubBenefits)?.adapter = RVRendererAdapter(builder, mVisibleSubBenefits)
 
 
     }
